Tapping an entry in a row's nested "item" list only honours an `open=` link when it sits on the outer row. If the picked entry carries its own `open=` sub-headline, the link is ignored and the tap carries on as for an ordinary article. An entry's own link should open externally too. Rows whose outer link works today must keep behaving as they do.

For action 0 the listener looks at the outer row's `entity`, and if its `subHeadline` contains `open=`, hands that text to `NewsGlobals.openExternalUrl` and stops. The old comment says outright that the check is made on the outer row rather than on the nested entry. But the tap is about one particular entry in the `item` array, the one `scrollPosition` picks, and that entry can carry an `entity` of its own. A link there is never looked at, so the tap goes on past this block, where it probably opens the regular article screen. The adapter attaches this action to `choiceLayout`, so that is the only click target affected.

Two inputs show the difference. Take an outer `subHeadline` of "Evening update" and a picked entry whose `subHeadline` is "open=42". Today the `contains` test on the outer text is false and the block finishes without opening anything. With the new lines the first call to `openExternalLink` returns false, the second finds the link, `openExternalUrl` receives "open=42" and the tap ends. If instead the outer row holds "open=7", both old and new code pass "open=7" along and return; the entry is not consulted at all, because the `||` stops at the first true result.

I want the outer row to keep priority, since reversing the order would change where existing rows lead. The same test now has to run on two objects, so I put it in a private method taking a `JSONObject` rather than writing the long lookup chain out a second time. That needs the `JSONObject` import. The old comment mentions that the default path has the same shortcut; I leave that path alone, because its behaviour is not in question here.

Error handling is the main reason the method has its own catch. If the outer `entity` exists but lacks `subHeadline`, `getString` throws, and a single shared catch would skip the entry's check as well. With the catch inside, the error is printed, the method returns false and the entry still gets its turn. An exception from `openExternalUrl` is likewise printed and treated as not handled, so the tap continues, as it does now. The outer catch stays for a row that has no `item` array or a `scrollPosition` beyond its end. Such a row now prints a stack trace at this point, which it did not do before, and then proceeds as it did.

Tests should pin down an entry-only link, an outer-only link, links on both with the outer one winning, and no link on either, where `openExternalUrl` is not called. One more should give the outer `entity` no `subHeadline` and the entry a valid link, and expect the entry's link to open. An entry without `entity` should simply yield false. An entry link ends the tap without any click tracking in this block, which matches how the outer link is already treated.

@@ -26,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class ArticleClickListener implements View.OnClickListener {
     /**
@@ -291,13 +292,11 @@
             // picks the entry inside it, so the row and the entry are looked up separately.
             channelListAdapter = this.adapter;
             try {
-                // Same open= shortcut as the default path, checked on the outer row's entity
-                // rather than on the nested entry.
-                if (channelListAdapter.articles.getJSONObject(this.holder.getAdapterPosition()).has("entity")) {
-                    if (channelListAdapter.articles.getJSONObject(this.holder.getAdapterPosition()).getJSONObject("entity").getString("subHeadline").contains("open=")) {
-                        NewsGlobals.openExternalUrl(channelListAdapter.context, channelListAdapter.articles.getJSONObject(this.holder.getAdapterPosition()).getJSONObject("entity").getString("subHeadline"));
-                        return;
-                    }
+                // Same open= shortcut as the default path, checked on the outer row first and
+                // then on the picked entry, so a link on the outer row wins.
+                JSONObject row = channelListAdapter.articles.getJSONObject(this.holder.getAdapterPosition());
+                if (openExternalLink(row) || openExternalLink(row.getJSONArray("item").getJSONObject(channelListAdapter.scrollPosition))) {
+                    return;
                 }
             } catch (Exception e6) {
                 e6.printStackTrace();
@@ -340,6 +339,26 @@
     }
 
     /**
+     * Passes the article's subHeadline to openExternalUrl when it contains open=, and reports
+     * whether it did. Errors are printed and count as not opened, so the caller can go on to its
+     * next check.
+     */
+    private boolean openExternalLink(JSONObject article) {
+        try {
+            if (article.has("entity")) {
+                String subHeadline = article.getJSONObject("entity").getString("subHeadline");
+                if (subHeadline.contains("open=")) {
+                    NewsGlobals.openExternalUrl(this.adapter.context, subHeadline);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Builds a listener that always takes the article-opening branch by setting action 3.
      */
     public ArticleClickListener(ChannelListAdapter channelListAdapter, int i, ArticleViewHolder2 articleViewHolder2) {
